The calendar screen binding accepts a selected tab, but nothing happens when it is set. `setSelectedTab` stores the value and marks the binding dirty. Every rebind then discards that flag. The task and diary tabs never reflect the choice, so whoever owns the screen has to toggle the two tab views by hand.

Setting the selected tab should highlight the matching tab and clear the other one. This should happen on the normal rebind pass, including the first bind and every full refresh. When no tab has been chosen yet, the task tab should be the one shown as selected.

Right now `setSelectedTab` assigns `mSelectedTab`, ORs bit 1 into `mDirtyFlags` under the lock, notifies and requests a rebind. `executeBindings` copies the flags into a local `dirtyFlags` and zeroes the field. It then hands off to the legend with `executeBindingsOn(this.legendLayout)`. The local `dirtyFlags` is never read, and neither is `mSelectedTab`. The variable reaches the binding and marks it dirty, but no view ever sees it. The header comment even states that executeBindings "only clears this binding's flags".

The binding already holds the two views the variable is about: `taskTab` and `diaryTab`. The natural job for the selected tab is to mark one of them as selected and the other as not. A view's selected state is what a selector drawable or a colour state list on those TextViews would react to. `setSelected` is the lightest hook that stays in the binding's lane. It needs no new imports and touches nothing about how the tabs are laid out. The fragment probably toggles these views itself today. Once the binding does it, that code becomes redundant, though it still works alongside the binding.

The variable is an `Integer` with no stated meaning for its values, so I give the two tabs public names: task is 0 and diary is 1. Callers can then pass a named value instead of a bare number. Defining them on the binding keeps the meaning next to the code that interprets it. I keep the type as `Integer` and leave the getter and setter signatures alone, so anything that sets the tab today still compiles.

For the flags, bit 1 means "tab changed" and bit 2 is what `invalidateAll` writes as the full-refresh bit. I name both bits as private constants and use them in `setSelectedTab`, `invalidateAll` and the new check in `executeBindings`. That way the three places cannot drift apart. The stored values stay exactly 1L and 2L, so `hasPendingBindings`, which compares `mDirtyFlags` to zero before asking the legend, behaves as before. The constructor's initial -1L is left alone. It has every bit set, so it would pass the check too, and `invalidateAll` replaces it with 2L right afterwards anyway.

In `executeBindings` I apply the tab only when either of those two bits is set in the copied flags. A rebind that has nothing to do with the tab does not touch the views. A full refresh re-applies the current value even if it was set before the views existed or some other code changed the selected state since. This matches the shape the existing flag scheme implies: one bit per variable plus an invalidate-all bit.

I also read `mSelectedTab` inside the same synchronized block that copies and clears the flags. `setSelectedTab` assigns the field before taking the lock to set bit 1. Reading it together with the flags means that if the flags I clear include bit 1, I also see the value that set it. A value that arrives a moment later sets bit 1 again and gets its own pass. The UI work itself stays outside the lock, as the legend hand-off already does.

Null and unknown values need a rule. Before any `setSelectedTab` call, `mSelectedTab` is null, and the first pass still runs because `invalidateAll` set bit 2. Leaving both tabs unselected there would make the screen look as if no tab is active. So I treat "diary" as exactly the value 1 and everything else as the task tab, including null and out-of-range numbers like 5 or -1. Exactly one tab is highlighted at all times. The null check comes before unboxing, so a null never throws.

Take an example. After construction with no tab set, the current code runs one pass with `dirtyFlags` equal to 2 and changes nothing on either tab. The new code sees 2 & 3 as non-zero and a null tab, so diary is false: `taskTab.setSelected(true)` and `diaryTab.setSelected(false)`. Then `setSelectedTab(1)` makes the flags 1. Today that pass clears the 1 and does nothing else. With the change, diary is true, so the task tab is deselected and the diary tab selected. A later `setSelectedTab(null)` flips them back to task.

Ordering within the pass: the tab views are updated before `executeBindingsOn(this.legendLayout)`. The legend is independent of the tabs, so the order does not matter for correctness. I keep the legend hand-off last so its existing comment, "after this binding's flags are cleared", stays true.

`setVariable` still returns false. It would be the place to route a generic variable id to `setSelectedTab`, but that needs the generated variable-id constant, which this class does not reference. Guessing at it is worse than leaving the typed setter as the way in. The callers I know of go through `inflate` and the public fields, and the mapper constructs the binding with the unchanged public constructor. None of them is affected.

Several comments change to stay honest. The file header now says executeBindings marks the task or diary tab when the tab changed or everything was invalidated, before running the legend. The comments in `setSelectedTab` and `invalidateAll` now describe the named bits instead of bare numbers. The getter gets a short note on what the values mean.

A test should pin down a few things. After construction and `executePendingBindings`, the task tab is selected and the diary tab is not. After `setSelectedTab(TAB_DIARY)` and a pending-bindings run, the states swap. After `setSelectedTab(null)` or an unknown value such as 7, the task tab is selected again. If a test sets `diaryTab.setSelected(true)` by hand and then calls `invalidateAll`, the pass restores the state implied by the stored tab. Finally, `hasPendingBindings` is true after `setSelectedTab` and false after the pass, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_calendar plus the included calendar_day_legend layout as a child
- * binding, and one variable, the selected tab. executeBindings only clears this binding's flags
- * and then runs the legend's pending bindings. invalidateAll and hasPendingBindings also pass
+ * binding, and one variable, the selected tab. executeBindings clears this binding's flags, marks
+ * the task or diary tab as selected when the tab changed or everything was invalidated, and then
+ * runs the legend's pending bindings. invalidateAll and hasPendingBindings also pass
  * through to the legend, so the parent and the child refresh and report pending work together.
  */
 package ui.binding;
@@ -30,6 +31,22 @@
     */
    public static final ViewDataBinding.IncludedLayouts sIncludes;
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * Selected tab value that highlights the task tab. Null and unknown values fall back to it.
+    */
+   public static final int TAB_TASK = 0;
+   /**
+    * Selected tab value that highlights the diary tab.
+    */
+   public static final int TAB_DIARY = 1;
+   /**
+    * Dirty bit set when the selected tab changes.
+    */
+   private static final long FLAG_SELECTED_TAB = 1L;
+   /**
+    * Dirty bit set by invalidateAll to refresh everything.
+    */
+   private static final long FLAG_INVALIDATE_ALL = 2L;
    public final TextView taskTab;
    public final TextView diaryTab;
    public final TextView monthText;
@@ -69,6 +86,9 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_calendar, parent, attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Returns the selected tab, TAB_TASK or TAB_DIARY, or null when none has been set.
+    */
    public Integer getSelectedTab() {
       return this.mSelectedTab;
    }
@@ -76,9 +96,9 @@
    public void setSelectedTab(Integer selectedTab) {
       this.mSelectedTab = selectedTab;
       synchronized (this) {
-         // Bit 1 marks a new tab. It is set under the same lock that executeBindings uses to copy
-         // and clear the flags.
-         this.mDirtyFlags |= 1L;
+         // FLAG_SELECTED_TAB marks a new tab. It is set under the same lock that executeBindings
+         // uses to copy and clear the flags and to read the tab.
+         this.mDirtyFlags |= FLAG_SELECTED_TAB;
       }
 
       this.notifyChange();
@@ -88,9 +108,19 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      Integer selectedTab;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // Read together with the flags, so a cleared tab bit always comes with its value.
+         selectedTab = this.mSelectedTab;
+      }
+      if ((dirtyFlags & (FLAG_SELECTED_TAB | FLAG_INVALIDATE_ALL)) != 0L) {
+         // Only TAB_DIARY selects the diary tab. Null and unknown values select the task tab, so
+         // exactly one tab is highlighted.
+         boolean diarySelected = selectedTab != null && selectedTab.intValue() == TAB_DIARY;
+         this.taskTab.setSelected(!diarySelected);
+         this.diaryTab.setSelected(diarySelected);
       }
       // The legend's pending work runs as part of this pass, after this binding's flags are
       // cleared.
@@ -114,9 +144,9 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 2 is the full-refresh bit. The legend is invalidated too, so both refresh on the
-         // same pass.
-         this.mDirtyFlags = 2L;
+         // FLAG_INVALIDATE_ALL is the full-refresh bit and also re-applies the selected tab. The
+         // legend is invalidated too, so both refresh on the same pass.
+         this.mDirtyFlags = FLAG_INVALIDATE_ALL;
       }
       this.legendLayout.invalidateAll();
       this.requestRebind();
